The equality, hashing and parcel-writing code of the taxi destination value is hard to read. It threads every field through numbered temporaries and reuses a flag variable for two different checks, which hides a simple two-field comparison. It should read as plainly as it behaves, so that keeping it in step with the reading side stays easy. Behaviour, hash values and parcel layout must not change.

Today `equals` copies each field of both instances into locals named `str`, `str2`, `str3` and `str4`, and stores the results in `z` and `z2`. Then it returns early on each failure. `z` first holds the result of the `instanceof` test and is later overwritten with the name comparison. Nothing goes wrong at runtime, but a reader has to track which temporary belongs to which instance. The id comparison passes `this` first, while the local order around it suggests the reverse. `hashCode` and `writeToParcel` follow the same pattern: each field is pulled into a local before it is used. The logic underneath is only "compare two nullable strings", "combine two nullable hashes" and "write two strings in order".

I want to keep `Intrinsics.areEqual` rather than switch to `java.util.Objects.equals`. The file already relies on it, and it gives the same null-safe answer. Keeping it avoids a new import and any question of different semantics. The `this == other` shortcut and the `instanceof` rejection stay as separate early returns. The two field comparisons collapse into one `&&` expression, id first and name second, as now. For `hashCode` I keep the exact formula: the id's hash (0 when null) times 31, plus the name's hash (0 when null). `TorvaTraState` folds this value into its own hash, so the number must not move. A generic helper such as `Objects.hash` would add an initial 31 factor and change the result, so I rule it out.

In `writeToParcel` the order matters most. The id goes first and the name second, and the creator in `ParcelableCreatorFactory` reads two strings back in that order. I write the fields directly in that order. The existing comment about the order moves above both writes, so it covers the pair rather than sitting between a temporary and its use. The null-handling and hash comments in `equals` and `hashCode` still describe the code exactly, so they stay unchanged.

Two examples show nothing shifts. Take two results with a null id and the name "A". Under the present code `areEqual(null, null)` is true, then `areEqual("A", "A")` is true, so they are equal. The hash is 0 * 31 + 65 = 65. Under the simplified code the `&&` chain yields true and the expression gives 65. Now compare id "7" with name null against id "7" with name "B". Both versions find matching ids, then `areEqual(null, "B")` is false, so the result is unequal. The first hash is "7".hashCode() * 31 + 0 under either version. Parceling either instance still writes "7" and then the name, or null.

A test should confirm the equal and unequal cases above, including null in either field. It should check that the hash stays at 65 for the null-id, "A" case. It should also write an instance to a `Parcel` and read it back through `CREATOR` to confirm the field order survives. No caller changes are needed, because the public fields, constructor and method signatures stay the same.

@@ -41,43 +41,26 @@
         if (this == other) {
             return true;
         }
-        boolean z = other instanceof TaxiDestinationResult;
-        if (!z) {
+        if (!(other instanceof TaxiDestinationResult)) {
             return false;
         }
-        TaxiDestinationResult taxiDestinationResult = (TaxiDestinationResult) other;
-        String str = taxiDestinationResult.destinationId;
-        String str2 = this.destinationId;
-        boolean z2 = Intrinsics.areEqual(str2, str);
-        if (!z2) {
-            return false;
-        }
-        String str3 = this.destinationName;
-        String str4 = taxiDestinationResult.destinationName;
-        z = Intrinsics.areEqual(str3, str4);
-        if (!z) {
-            return false;
-        }
-        return true;
+        TaxiDestinationResult that = (TaxiDestinationResult) other;
+        return Intrinsics.areEqual(this.destinationId, that.destinationId)
+                && Intrinsics.areEqual(this.destinationName, that.destinationName);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.destinationId;
         // A null field counts as 0; for a null id and the name "A" the hash is 0 * 31 + 65 = 65.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.destinationName;
-        int hashCode2 = hashCode + (str2 != null ? str2.hashCode() : 0);
-        return hashCode2;
+        int idHash = this.destinationId == null ? 0 : this.destinationId.hashCode();
+        return idHash * 31 + (this.destinationName == null ? 0 : this.destinationName.hashCode());
     }
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
-        String str = this.destinationId;
         // The id is written first and the name second, and the CREATOR must read them back in that
         // same order.
-        out.writeString(str);
-        String str2 = this.destinationName;
-        out.writeString(str2);
+        out.writeString(this.destinationId);
+        out.writeString(this.destinationName);
     }
 }
